Wallet timestamps only parse when they come as an ISO instant, an offset date-time or a Beijing-time "yyyy-MM-dd HH:mm:ss". Other shapes that wallet data plausibly carries, such as plain epoch timestamps in seconds or milliseconds, date-only values and dates written with slashes, all throw, so those records cannot be shown. The shared date parser should also accept these forms, reading local ones as Beijing time. Inputs that parse today must give the same instant, and input that fits none of the forms must still throw a date-parse error.

Today `parseInstant` trims the input and tries three parsers in a row. First it tries `Instant.parse`. Next it tries `OffsetDateTime.parse`. Last, it replaces each space with 'T' and runs `LocalDateTime.parse`, reading the result in Asia/Shanghai. Each step runs only when the one before throws a `DateTimeParseException`. The third step is the last resort, so its exception is what callers see when nothing fits. The wallet screens format the result with their date formatters, and another helper hands the result back as is. A timestamp that cannot be parsed therefore breaks the display of that record.

The gap is the set of formats. A backend that sends "1714521600" or "1714521600000" falls all the way to `LocalDateTime.parse` and throws. So does "2024-05-01", because an ISO local date-time needs a time part. "2024/05/01 08:30:00" also throws, because the ISO parsers want dashes. All of these are common ways to write wallet timestamps, and each can be read without guessing at intent.

I keep the chain and widen it at both ends rather than build one large `DateTimeFormatter` with optional sections. Epoch values are checked first. A string of exactly ten digits is read as seconds and one of exactly thirteen digits as milliseconds. I use fixed lengths on purpose: a looser rule such as "any run of digits" would read a compact "20240501" as a 1970 instant in seconds, and that is worse than throwing. No ISO parser accepts a pure digit string, so checking it first cannot change any input that parses today. The local fallback moves into its own helper. That helper rewrites a slashed date at positions 4 and 7 to dashes. A ten-character result gets one try as a `LocalDate` at the start of the Beijing day. If that fails, control falls through, so the final `LocalDateTime.parse` still produces the exception, just as it does now. Callers that catch `DateTimeParseException` keep working. Garbage input still fails with the same exception type and the same local date-time message.

Some examples. For "1714521600", the current code throws from `LocalDateTime.parse`; after the change it returns 2024-05-01T00:00:00Z, and "1714521600000" gives the same instant. For "2024-05-01", the current code throws; after the change it gives midnight Beijing, which is 2024-04-30T16:00:00Z. For "2024/05/01 08:30:00", the current code throws; after the change the slashes become dashes, the space becomes 'T', and the result is 2024-05-01T00:30:00Z. "2024-05-01 08:30:00" and "2024-05-01T08:30:00Z" give the same instants as before, because neither is ten or thirteen digits and neither is ten characters long once it reaches the local helper.

Some edge cases need care. A null or empty input is still turned into "". It is not all digits of the right length, so it goes through the chain and throws as it does now. The digit check looks only at '0' to '9', so a signed or fullwidth number is not read as an epoch. Ten or thirteen digits always fit in a `long`, so `Long.parseLong` cannot overflow. The slash rewrite needs at least ten characters before it indexes positions 4 and 7, so short strings cannot index out of range. The zone id was built inline; I hoist it into a constant that both the local date and date-time paths share.

Only this file changes. The method keeps its name and signature, and the Kotlin wrapper that forwards to it needs nothing new. The Javadoc gets the new forms so that it keeps matching the behaviour. `LocalDate` is the one new import.

Tests should pin down these cases. Ten-digit and thirteen-digit epochs should give the same instant. An eight-digit string should still throw. A date-only value should resolve to Beijing midnight, and a slashed date-time should resolve too. The current ISO, offset and spaced Beijing inputs should give unchanged results. Empty and malformed input should still raise `DateTimeParseException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -8,19 +9,29 @@
 
 /** Wallet date parsing (Instant.parse with fallbacks) and the material AlertDialog of the wallet screens. */
 public final class ComponentHelpers {
+    private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+
     private ComponentHelpers() {
     }
 
-    /** An ISO instant, an offset date-time or a Beijing-time "yyyy-MM-dd HH:mm:ss"; throws when none fits. */
+    /**
+     * An ISO instant, an offset date-time, a Beijing-time "yyyy-MM-dd HH:mm:ss" (slashes allowed between
+     * the date parts), a Beijing-time "yyyy-MM-dd" taken as the start of that day, or an epoch timestamp of
+     * ten digits (seconds) or thirteen digits (milliseconds); throws when none fits.
+     */
     public static Instant parseInstant(String value) {
         String text = value == null ? "" : value.trim();
+        Instant epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
         try {
             return Instant.parse(text);
         } catch (DateTimeParseException e) {
             try {
                 return OffsetDateTime.parse(text).toInstant();
             } catch (DateTimeParseException e2) {
-                return LocalDateTime.parse(text.replace(' ', 'T')).atZone(ZoneId.of("Asia/Shanghai")).toInstant();
+                return parseBeijing(text);
             }
         }
     }
@@ -57,4 +68,47 @@
         };
         ComposeUtils2.dialog(onDismissRequest, properties, content, composer, changed, 0);
     }
+
+    /** Ten digits are epoch seconds, thirteen digits epoch milliseconds; anything else is not an epoch. */
+    private static Instant parseEpoch(String text) {
+        if (!isDigits(text)) {
+            return null;
+        }
+        if (text.length() == 10) {
+            return Instant.ofEpochSecond(Long.parseLong(text));
+        }
+        if (text.length() == 13) {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Beijing local date-time or date, with "yyyy/MM/dd" accepted for the date part. */
+    private static Instant parseBeijing(String text) {
+        String local = text.replace(' ', 'T');
+        if (local.length() >= 10 && local.charAt(4) == '/' && local.charAt(7) == '/') {
+            local = local.substring(0, 4) + '-' + local.substring(5, 7) + '-' + local.substring(8);
+        }
+        if (local.length() == 10) {
+            try {
+                return LocalDate.parse(local).atStartOfDay(BEIJING).toInstant();
+            } catch (DateTimeParseException e) {
+                // fall through so the date-time parser reports the failure
+            }
+        }
+        return LocalDateTime.parse(local).atZone(BEIJING).toInstant();
+    }
 }
